The province picker only loads a city list when the selected label is the full official name, for example 广西壮族自治区, 北京市 or 香港特别行政区. If the province list shows short names such as 广西, 北京 or 香港, every one of them quietly gets the default city list. That makes the city picker useless for a province list written that way. Bare short names should load the same city list as their full forms. Full names must keep working as they do now, and the province text the activity stores must not change.

Today `onItemSelected` stores the selected label on the activity through `BankCardInfoActivity.setProvince`. It then builds a `city_default` adapter and walks an else-if chain that compares `getProvince(this.activity)` with exact strings. 河北省, 北京市, 内蒙古自治区, 香港特别行政区 and 台湾省 are among them. The first equal label replaces the adapter with that region's array. If nothing matches, the default adapter stays. The comment on the autonomous-region branch already states the gap: a short form such as 广西 matches nothing and keeps `city_default`.

That gap matters because the province entries come from a resource array that is edited separately from this listener. Province lists that use short names are common. Nothing fails loudly, so the city spinner just shows the fallback list for every province.

The most direct fix would be to change each of the 34 comparisons so it accepts both forms. That means touching every condition in the chain and doubling the number of literals, and it is easy to miss one. A second option is to rewrite the stored province to its full form before the chain runs, so the existing comparisons match. I reject that one: `setProvince` stores what the activity probably uses later, perhaps when it submits the bank card details. Turning a short label into a long one would change saved or sent data that nothing asked to change.

A third option is to strip the administrative ending generically, removing 省, 市, 自治区 and so on, and compare on the rest. The endings are not uniform, though. 广西壮族自治区, 宁夏回族自治区 and 新疆维吾尔自治区 carry ethnic names in front of 自治区. A suffix rule would need its own special cases and would still be a guess about the shape of the labels.

So I leave the chain as it is and add one final `else` after the 台湾省 branch. It runs only when no full label matched. It looks the stored label up in a static `Map<String, Integer>` that maps each bare short name to the same `R.array` id its full form already uses. The table holds 34 entries in chain order: 河北 to `hebei`, 北京 to `bj`, 山西 to `shan1xi`, 陕西 to `shan3xi`, 内蒙古 to `neimeng`, 广西 to `guangxi`, 香港 to `xianggang`, 台湾 to `taiwan`, and so on.

The map is filled in a static initializer, which needs `java.util.HashMap` and `java.util.Map` imports. On a hit, the adapter is built with `ArrayAdapter.createFromResource(this.activity, id, R.layout.spinner_dropdown_item)`, the same call shape as every branch, and the `Integer` unboxes to the int resource id. On a miss, `dataAdapter` keeps the `city_default` adapter built before the chain.

Because the lookup sits in the trailing `else`, full labels behave exactly as before: they hit their branch first and never reach the map. The existing comment that at most one branch overwrites `dataAdapter` stays true, since the new branch is part of the same chain. The shared tail is untouched: `setDropDownViewResource(R.layout.spinner_dropdown_item2)` and the `setAdapter` on the city spinner. The closed and open layouts stay the same, and the city list is still rebuilt on every province selection.

Two examples. Today, selecting 广西 stores "广西", fails all 34 comparisons and leaves the `city_default` adapter on the city spinner. With the new lines, it still stores "广西" and still fails the chain, but the map returns `R.array.guangxi`, so the city spinner shows the Guangxi list. Selecting 广西壮族自治区 gives the `guangxi` array both before and after, through the chain branch. A label such as 广西省 is neither a full nor a short form, so it keeps `city_default` in both versions. I am not trying to guess arbitrary variants.

The case where 山西 and 陕西 differ by one character carries over into the table. Each maps to its own array, `shan1xi` and `shan3xi`, mirroring the chain. The entry for each short name has to be checked against the array its full name uses.

If the province adapter ever held a null item, the first `equals` call in the chain would throw before the lookup is reached. `HashMap.get` accepts null anyway, so the lookup adds no new failure mode. The stored province is never modified, so anything the activity does with it later sees the same text as before.

Several comments become false and need correcting. The class comment says the label is matched against the fixed chain with `city_default` as the fallback; it should mention the short-form lookup. The comment saying matching is exact on the full label and that an edited label falls through should say the short form is tried after the chain. The municipality comment says 北京市 and the others need the exact 市 ending to reach their arrays, which is no longer true for the bare names. The autonomous-region comment says 广西 keeps `city_default`. The comment on the 台湾省 branch calls it the last branch, but it now becomes the last full-label branch before the lookup.

A test should select each of the 34 short names and check that the city spinner's adapter contents equal those of the matching full name. It should also check that a full name still loads its array, that an unknown label such as 广西省 leaves the `city_default` contents, and that `getProvince` returns exactly the selected short text afterwards. A check that 山西 and 陕西 load different lists would guard against a swapped table entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps a two-level province/city picker in step: when a province is chosen, its label is stored
  * on the activity and the city spinner gets a fresh adapter loaded from the string array for that
- * province. The label is matched against a fixed chain of Chinese region names, one array per
- * name, with city_default as the fallback. The closed view uses spinner_dropdown_item and open
+ * province. The label is matched against a fixed chain of full Chinese region names, one array per
+ * name; a label that matches none of them is looked up again as a bare short name without its
+ * administrative ending, and city_default is the fallback when both miss. The closed view uses
+ * spinner_dropdown_item and open
  * rows use spinner_dropdown_item2. Clearing the selection leaves the stored province and the city
  * list as they were.
  */
@@ -16,7 +18,51 @@
 import com.daldevan.anxindainew.BankCardInfoActivity;
 import com.daldevan.anxindainew.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegionSpinnerListener implements AdapterView.OnItemSelectedListener {
+    // Bare short labels without the 省, 市, 自治区 or 特别行政区 ending, consulted only when the full
+    // label matches none of the names in the chain. Each maps to the same array as its full form.
+    private static final Map<String, Integer> SHORT_LABEL_ARRAYS = new HashMap<String, Integer>();
+
+    static {
+        SHORT_LABEL_ARRAYS.put("河北", R.array.hebei);
+        SHORT_LABEL_ARRAYS.put("北京", R.array.bj);
+        SHORT_LABEL_ARRAYS.put("山西", R.array.shan1xi);
+        SHORT_LABEL_ARRAYS.put("天津", R.array.tianjin);
+        SHORT_LABEL_ARRAYS.put("内蒙古", R.array.neimeng);
+        SHORT_LABEL_ARRAYS.put("辽宁", R.array.liaoning);
+        SHORT_LABEL_ARRAYS.put("吉林", R.array.jilin);
+        SHORT_LABEL_ARRAYS.put("黑龙江", R.array.heilongjiang);
+        SHORT_LABEL_ARRAYS.put("上海", R.array.shanghai);
+        SHORT_LABEL_ARRAYS.put("江苏", R.array.jiangsu);
+        SHORT_LABEL_ARRAYS.put("浙江", R.array.zhejiang);
+        SHORT_LABEL_ARRAYS.put("安徽", R.array.anhui);
+        SHORT_LABEL_ARRAYS.put("福建", R.array.fujian);
+        SHORT_LABEL_ARRAYS.put("江西", R.array.jiangxi);
+        SHORT_LABEL_ARRAYS.put("山东", R.array.shandong);
+        SHORT_LABEL_ARRAYS.put("河南", R.array.henan);
+        SHORT_LABEL_ARRAYS.put("湖北", R.array.hubei);
+        SHORT_LABEL_ARRAYS.put("湖南", R.array.hunan);
+        SHORT_LABEL_ARRAYS.put("广东", R.array.guangdong);
+        SHORT_LABEL_ARRAYS.put("广西", R.array.guangxi);
+        SHORT_LABEL_ARRAYS.put("海南", R.array.hainan);
+        SHORT_LABEL_ARRAYS.put("重庆", R.array.chongqing);
+        SHORT_LABEL_ARRAYS.put("四川", R.array.sichuan);
+        SHORT_LABEL_ARRAYS.put("贵州", R.array.guizhou);
+        SHORT_LABEL_ARRAYS.put("云南", R.array.yunnan);
+        SHORT_LABEL_ARRAYS.put("西藏", R.array.xizang);
+        SHORT_LABEL_ARRAYS.put("陕西", R.array.shan3xi);
+        SHORT_LABEL_ARRAYS.put("甘肃", R.array.gansu);
+        SHORT_LABEL_ARRAYS.put("青海", R.array.qinghai);
+        SHORT_LABEL_ARRAYS.put("宁夏", R.array.ningxia);
+        SHORT_LABEL_ARRAYS.put("新疆", R.array.xinjiang);
+        SHORT_LABEL_ARRAYS.put("香港", R.array.xianggang);
+        SHORT_LABEL_ARRAYS.put("澳门", R.array.aomen);
+        SHORT_LABEL_ARRAYS.put("台湾", R.array.taiwan);
+    }
+
     final BankCardInfoActivity activity;
 
     public RegionSpinnerListener(BankCardInfoActivity activity) {
@@ -41,16 +87,18 @@
         ArrayAdapter<CharSequence> dataAdapter = ArrayAdapter.createFromResource(this.activity,
                 R.array.city_default, R.layout.spinner_dropdown_item);
 
-        // Matching is exact on the full label, suffix included. A label edited in the province array
-        // but not here silently falls through to city_default.
+        // The chain matches the full label exactly, suffix included; a bare short label is tried
+        // after the chain. A label edited in the province array but in neither place here silently
+        // falls through to city_default.
         if (BankCardInfoActivity.getProvince(this.activity).equals("河北省")) {
             // Each test calls getProvince again instead of reusing a local, so every comparison
             // re-reads the activity's province, and the first equal label wins.
             dataAdapter = ArrayAdapter.createFromResource(this.activity,
                     R.array.hebei, R.layout.spinner_dropdown_item);
         } else if (BankCardInfoActivity.getProvince(this.activity).equals("北京市")) {
-            // Municipality labels end in 市 rather than 省, so 北京市, 天津市, 上海市 and 重庆市 need that exact
-            // ending to reach their own arrays.
+            // Municipality labels end in 市 rather than 省; 北京市, 天津市, 上海市 and 重庆市 match here, while
+            // the bare 北京 and the others reach the same arrays through the short-label lookup after
+            // the chain. A wrong ending such as 北京省 matches neither.
             dataAdapter = ArrayAdapter.createFromResource(this.activity,
                     R.array.bj, R.layout.spinner_dropdown_item);
         } else if (BankCardInfoActivity.getProvince(this.activity).equals("山西省")) {
@@ -62,8 +110,9 @@
             dataAdapter = ArrayAdapter.createFromResource(this.activity,
                     R.array.tianjin, R.layout.spinner_dropdown_item);
         } else if (BankCardInfoActivity.getProvince(this.activity).equals("内蒙古自治区")) {
-            // Autonomous-region labels use the full long form, for example 内蒙古自治区 and 广西壮族自治区; a
-            // short form such as 广西 matches nothing and keeps city_default.
+            // Autonomous-region labels use the full long form here, for example 内蒙古自治区 and 广西壮族自治区;
+            // a short form such as 广西 misses here and is resolved by the short-label lookup after
+            // the chain.
             dataAdapter = ArrayAdapter.createFromResource(this.activity,
                     R.array.neimeng, R.layout.spinner_dropdown_item);
         } else if (BankCardInfoActivity.getProvince(this.activity).equals("辽宁省")) {
@@ -153,10 +202,18 @@
             dataAdapter = ArrayAdapter.createFromResource(this.activity,
                     R.array.aomen, R.layout.spinner_dropdown_item);
         } else if (BankCardInfoActivity.getProvince(this.activity).equals("台湾省")) {
-            // Last branch; a label that matches none of the names above keeps the city_default
-            // adapter built before the chain.
+            // Last full-label branch; a label that matches none of the names above is tried as a
+            // short label below.
             dataAdapter = ArrayAdapter.createFromResource(this.activity,
                     R.array.taiwan, R.layout.spinner_dropdown_item);
+        } else {
+            // No full label matched, so look the label up as a bare short name; a miss here keeps
+            // the city_default adapter built before the chain.
+            Integer shortLabelArray = SHORT_LABEL_ARRAYS.get(BankCardInfoActivity.getProvince(this.activity));
+            if (shortLabelArray != null) {
+                dataAdapter = ArrayAdapter.createFromResource(this.activity,
+                        shortLabelArray, R.layout.spinner_dropdown_item);
+            }
         }
 
         // Only the open drop-down rows use spinner_dropdown_item2; the closed spinner keeps the
